Binding a settings-list navigation row sets the row's visibility and its layout height as a pair, and that pair is spelled out four times across the branches of onBindItem. Because row views are reused, a branch that changes only one of the two values would leave a stale row on screen. The rule for how a row is shown or hidden should be stated once, and the branches should only decide which of the two applies. Please simplify this without changing which rows appear, their heights, or the links they carry.

Every branch of onBindItem that settles a row's appearance does so by writing two properties on the root view: isVisible and layoutParams.height. A shown row gets true and ViewGroup.LayoutParams.WRAP_CONTENT, and a hidden row gets false and 0. The pair appears four times: twice under the check of levelNumber, once in the inner else branch, and once in the outer else branch. Nothing in the code says that the two values belong together, so a reader has to compare the four copies to find out.

The duplication matters because these views are reused. A row that was hidden for one item keeps its height of 0 until something resets it, and making it visible again does not bring the height back. If someone later adjusts one copy and forgets another, the result depends on which item the view held before, and that kind of fault is hard to reproduce. The present lines are consistent with each other, so this is about keeping them consistent and not about a wrong result today.

I want a single private function that takes the binding and a Boolean, and that derives both properties from that Boolean. The branches then pass true, false or the result of it.levelNumber>1. The four-way comparison disappears, and the level check becomes an argument instead of an if with two bodies. I prefer one function with a parameter to a separate pair for showing and hiding, because a pair would still state the link between visibility and height in two places.

Another option is to compute one Boolean for the whole method and apply it once at the end. That looks shorter, but it does not fit the case where appViewModel.userInfo.value is null. The comment above that line says that visibility and height then stay as the reused view last had them, and the let block is simply skipped. A single final assignment would have to pick a value for that case, or carry a nullable Boolean, so I leave the decision inside the branches. The null case therefore still touches neither property.

Once the visibility code leaves the let block, the surrounding binding?.root?.run has no purpose, because the link code inside it works on item?.link and uses nothing from the root view. I remove that wrapper and indent the link code one level less. The receivers inside the link block stay the same: linkUrl still belongs to the link, and it is still the user info. The order also stays the same, with the link written before the row is shown or hidden.

While that block is being moved, the params variable can be simplified too. Today it is a var that receives linkUrl?.routerParam() and is then replaced by mutableMapOf() if it is null. An elvis expression assigned to a val says the same thing, and it makes clear that the map reference never changes afterwards. The two parameters written into the map and the reassignment of linkUrl keep their present expressions, and so do the comments that explain them.

Two levels show that the outcome is unchanged. With levelNumber 3, the present lines set isCloud to "1" and proxyLevel to "3", then take the first body of the if, so the row is visible with WRAP_CONTENT. Under the new lines the parameters are the same, it.levelNumber>1 is true, and the function sets the same two values. With levelNumber 1, isCloud is "0" and proxyLevel is "1", and the comparison is false, so the row is hidden with height 0 both before and after. The link of that hidden row is still extended, exactly as it is now.

Nothing outside the class needs to follow. The new function is private, and the constructor and the signature of onBindItem stay as they are. LayoutHelper.kt creates the adapter from a context, and that call is unaffected. Both isVisible and ViewGroup are still used, now inside the new function, so the imports do not change either.

A test should bind one view holder several times in a row, since reuse is where a mistake would show. Binding a hidden team row and then an ordinary row should end with a visible view at WRAP_CONTENT, and the reverse order should end with a hidden view at height 0. Levels 1 and 2 pin down the boundary of the comparison, because level 2 is the lowest that shows the row. A further case with null user info should check that both properties keep the values from the previous bind.

@@ -27,6 +27,17 @@
     context, R.layout.item_element_list_nav, DiffUtilCallbacks().getSaasSettingItemCallBack()) {
 
 
+    /**
+     * Shows the row with wrap-content height, or hides it and sets its height to 0. Both
+     * properties are always set together because views are reused.
+     */
+    private fun setRowShown(binding: ItemElementListNavBinding, shown: Boolean) {
+        binding.root.run {
+            isVisible = shown
+            layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
     override fun onBindItem(
         binding: ItemElementListNavBinding,
         item: SettingItem,
@@ -42,42 +53,25 @@
                 // If user info has not loaded, the row's visibility and height stay as the reused
                 // view last had them.
                 appViewModel.userInfo.value?.let {
-                    binding?.root?.run {
-                       item?.link?.run {
-                            var params = linkUrl?.routerParam()
-                            if(params == null){
-                                params = mutableMapOf()
-                            }
-                             // Levels above 2 set isCloud to 1. For example, level 3 gives
-                             // isCloud=1 and proxyLevel=3, while level 2 gives isCloud=0 and
-                             // proxyLevel=2.
-                             params["isCloud"] = if(it.levelNumber>2) "1" else "0"
-                            params["proxyLevel"] = it.levelNumber.toString()
-                            // The new link is written back into the item itself, so each later
-                            // bind starts from the already extended link.
-                            linkUrl = linkUrl?.run { routerUrl()?.appParam(params) }
-                        }
-                        if(it.levelNumber>1){
-                            isVisible = true
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }else{
-                            isVisible = false
-                            layoutParams.height = 0
-                        }
+                    item?.link?.run {
+                        val params = linkUrl?.routerParam() ?: mutableMapOf()
+                        // Levels above 2 set isCloud to 1. For example, level 3 gives
+                        // isCloud=1 and proxyLevel=3, while level 2 gives isCloud=0 and
+                        // proxyLevel=2.
+                        params["isCloud"] = if(it.levelNumber>2) "1" else "0"
+                        params["proxyLevel"] = it.levelNumber.toString()
+                        // The new link is written back into the item itself, so each later
+                        // bind starts from the already extended link.
+                        linkUrl = linkUrl?.run { routerUrl()?.appParam(params) }
                     }
+                    setRowShown(binding, it.levelNumber>1)
                 }
 
             }else{
-                binding?.root?.run {
-                    isVisible = false
-                    layoutParams.height = 0
-                }
+                setRowShown(binding, false)
             }
         } else {
-            binding?.root?.run {
-                isVisible = true
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            setRowShown(binding, true)
         }
     }
 
